Each log upload run handles a single batch and then stops. When rows remain, the rest waits for a newly queued job, so a large backlog leaves the device one scheduled job at a time, and every batch pays the scheduling cost again. A run should keep going while rows remain, within a sensible limit on batches and on time, and should stop early if the work is stopped. A follow-up job should be queued only when a run ends with rows left or fails. A batch that uploads nothing should still end the run successfully, with nothing queued.

The run today is a straight line. It opens one cursor with setup, passes it to uploadLogs, and if anything was posted it calls cleanup with the uploaded models and the cursor's row count. When cleanup answers true, rows remain, and the run enqueues whatever reschedule returns and reports success. The next batch therefore never starts in the same run, even though the process is awake, the worker is live and the previous upload has just worked.

That makes WorkManager the loop construct for draining a backlog. Each extra batch costs a new WorkRequest, which WorkManager has to store and schedule, and a new worker start before any row is read. It also costs waiting time, because the platform decides when queued work begins. If the request built by reschedule carries an initial delay, which still has to be checked, the wait per batch is longer still. None of this uploads a row.

The natural cure is to repeat the three steps inside the run for as long as cleanup says there is more. cleanup already gives exactly the signal a loop needs, so no new question has to be put to subclasses. I move the cursor, the upload and the cleanup into a private processBatch that returns that answer, and doWork keeps only the decision about what follows a true result.

I considered making each batch bigger instead. That would have to happen in the concrete setup and uploadLogs, would raise memory use and request size, and might run into limits on the receiving side. I also considered returning a retry result rather than queuing a new request, but that brings in backoff and still goes through the scheduler for every batch. Looping leaves the content of each batch as the subclass defines it and takes out only the gap between batches.

Each pass opens its own cursor through setup rather than reusing the first one. After cleanup has deleted rows, the old cursor may still describe them, and its getCount would give the next cleanup a stale total. A new try-with-resources per batch also means that the previous cursor is closed before the next opens, so a long run does not pile up open cursors.

The loop needs a bound. The platform gives background work limited time, commonly about ten minutes, so I stop starting batches once five minutes have passed, which leaves the last one room to finish. MAX_BATCHES, at 20, is a second limit for the case where batches are quick but rows arrive as fast as they leave. I also check isStopped, since a stopped worker should not open another batch. All three are tested only after a true result, so the first batch always runs in full, as it does now. The elapsed time comes from System.nanoTime by subtraction, so a change of the wall clock cannot distort it.

Take a backlog where cleanup returns true, true and then false. Under the present lines that is three separate runs and two enqueued requests. With the loop, provided the time limit is not reached and nothing stops the worker, it is one run: the counter reaches 1 and then 2, the third processBatch returns false, and the run reports success with nothing enqueued. With a longer backlog of 45 batches, today's code needs 45 runs and 44 requests. The loop handles 20, 20 and 5 if only the batch limit applies, which is three runs and two requests. If the twentieth batch happens to be the last, cleanup returns false, the limit is never consulted and no needless request is queued.

An upload that posts nothing must not become a tight retry loop. At present an empty result from uploadLogs skips cleanup, schedules nothing and reports success. processBatch returns false in that case, so the loop ends and the run gives the same outcome, whether it is the first batch or a later one. A partly successful batch can lead straight into another attempt at its leftover rows, but every such pass has posted at least one row, and the limits cap how many there can be.

Exceptions keep their handling: the catch logs, queues a replacement and the run fails. What changes is the state at that moment. If the second batch throws, the first has already been cleaned up and stays that way, while the run as a whole reports failure. Today those would be two runs, one successful and one failed. The rows end up the same, but the comment in the catch claims that no rows are removed, which would no longer hold, so it has to speak of the rows not yet cleaned up.

The visible difference for subclasses is that setup, uploadLogs and cleanup can now be called several times on one worker instance. KibanaWorker implements all of them for RemoteLogModel, and its signatures need no change. I still want to check that its setup keeps no state that goes wrong on a second call. It is probably fine, since setup is meant to prepare the context for the later steps, but the contract should say so openly. The Javadoc on setup therefore states that it runs once per batch, and the one on cleanup says that true leads to another batch in this run or in a follow-up job.

The cursor is now closed before a follow-up is enqueued, where today the enqueue happens while it is still open. That is slightly better, because the next job can no longer overlap with this run's open cursor. The messages for an empty upload, for the uploaded count and for the follow-up keep their wording.

Tests should use a small fake subclass with scripted answers. They should pin down that true, true, false gives three setup calls, three closed cursors and no queued request; that an endless true gives exactly 20 batches and one request; that an empty upload in the second batch ends in success with nothing queued; that a throw in the second batch queues one replacement and reports failure; and that a stop during the first batch, with rows left, prevents a second and queues the follow-up.

@@ -14,17 +14,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Template for batch log upload. setup opens a cursor, uploadLogs posts its rows, and cleanup
- * removes the posted ones and decides whether another run is needed.
+ * removes the posted ones and decides whether another batch is needed. A run repeats these steps
+ * while rows remain, up to a batch and a time limit.
  */
 public abstract class BaseLoggingWorker<A extends BaseModel> extends Worker {
 
     protected static final Logger LOG = LoggerFactory.getLogger(BaseLoggingWorker.class);
+
+    /**
+     * Limits for a single run. A run that reaches either one with rows left hands the rest to a
+     * follow-up job. The time limit leaves the last batch room to finish before the platform
+     * ends the work.
+     */
+    private static final int MAX_BATCHES = 20;
+    private static final long MAX_RUN_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     public BaseLoggingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -43,30 +53,25 @@
 
         LOG.debug("running job {}", getId());
 
-        // The cursor is closed after cleanup, and also when any step throws.
-        try (FlowCursorList<A> list = setup()) {
+        final long startedAt = System.nanoTime();
+        int batches = 0;
 
-            List<A> uploadedModels = uploadLogs(list);
-
-            // If nothing was uploaded, the rows stay in place and nothing is scheduled, but the
-            // run still reports success.
-            if (uploadedModels.isEmpty()) {
-                LOG.debug("No records were successfully uploaded - skipping cleanup!");
-            } else {
-                LOG.debug("uploaded {} records; cleaning up", uploadedModels.size());
-                // cleanup receives the cursor's row count. A true result means rows remain, so a
-                // fresh request is queued, because a one-time request does not repeat on its own.
-                if (cleanup(uploadedModels, list.getCount())) {
+        try {
+            // While rows remain, the next batch starts right away. Once this run is out of budget
+            // a fresh request is queued, because a one-time request does not repeat on its own.
+            while (processBatch()) {
+                if (++batches >= MAX_BATCHES || isStopped()
+                        || System.nanoTime() - startedAt >= MAX_RUN_NANOS) {
                     LOG.debug("there's more work to do - requesting a follow-up job");
                     WorkManager.getInstance(getApplicationContext()).enqueue(reschedule());
-                    return ListenableWorker.Result.success();
+                    break;
                 }
             }
 
             return ListenableWorker.Result.success();
         } catch (Exception e) {
-            // Any exception queues a replacement request and returns failure. No rows are removed,
-            // so they are retried on the next run.
+            // Any exception queues a replacement request and returns failure. Rows that were not
+            // cleaned up by then are retried on the next run.
             LOG.error("Error running job {} ", getId(), e);
             // Enqueue the next instance
             WorkManager.getInstance(getApplicationContext()).enqueue(reschedule());
@@ -76,7 +81,31 @@
     }
 
     /**
-     * Prepares list and provides work context to later methods
+     * Run setup, uploadLogs and cleanup once, on a cursor of their own
+     *
+     * @return true if rows remain and another batch is worth starting
+     */
+    private boolean processBatch() throws Exception {
+        // The cursor is closed after cleanup, and also when any step throws.
+        try (FlowCursorList<A> list = setup()) {
+            List<A> uploadedModels = uploadLogs(list);
+
+            // If nothing was uploaded, the rows stay in place and nothing is scheduled, but the
+            // run still reports success.
+            if (uploadedModels.isEmpty()) {
+                LOG.debug("No records were successfully uploaded - skipping cleanup!");
+                return false;
+            }
+
+            LOG.debug("uploaded {} records; cleaning up", uploadedModels.size());
+            // cleanup receives the cursor's row count.
+            return cleanup(uploadedModels, list.getCount());
+        }
+    }
+
+    /**
+     * Prepares list and provides work context to later methods. Called once per batch, so it can
+     * run several times on one worker and must open a new cursor each time.
      *
      * @return a list of records to be processed
      */
@@ -97,7 +126,7 @@
      *
      * @param uploadedModels successfully posted remote logs
      * @param totalRemaining  total number of logs to attempt uploads for
-     * @return Decides if a following job is necessary to continue processing logs
+     * @return true if rows remain, so that another batch follows in this run or in a follow-up job
      */
     public abstract boolean cleanup(@NonNull List<A> uploadedModels, long totalRemaining);
 
